The chat test only ever follows a composer to the end: every composer is completed and its message is checked on Rosa's side. Nothing checks what happens when a parent opens a composer and then changes their mind with the back button. A chat that treated a cancelled composer as a send could push an empty sticker, a blank photo or a typed-but-abandoned draft to the child, and no test would notice. I want the chat suite to cover backing out of each of the four composers. The chat must send nothing, show no new bubble and still work normally afterwards.

The present test class has one long scenario. It opens Mum's chat with Rosa, checks the history and the connection banner, and then drives the text, sticker, photo and voice composers. Each composer goes through `composer`, which clicks the chat button and builds the started activity from the chat's intent. Each is finished by a send-style click, and `handBack` passes its result code and result intent back to the chat. `nextMessage` then waits for the upload and unsent lists to drain and reads Rosa's next package. Every path in the file ends with a message being sent.

The gap is the opposite path. A composer closed without sending goes through the same `onActivityResult` route, but with `RESULT_CANCELED` and most likely no result intent. The chat has to tell that apart from a real result. If it does not, several things could go wrong. It could queue a message with no body, start an upload of a file that was never written, or even send the text that was typed into the text composer before the parent gave up. None of that is exercised today. The only result codes the file ever hands back come from composers that were completed.

I want a second test method that opens the chat and backs out of all four composers, one after another. It then checks that nothing left the device and that the chat still sends normally. The test rule builds a fresh family for each method, and the server is shared and only stopped in `@AfterClass`. So a separate method is cheap and keeps the long scenario untouched. Folding the cancellations into the existing scenario would be possible, but it would make that method harder to read. It would also tie the new checks to the banner and history steps, which have nothing to do with cancelling.

For the back-out itself I add a small helper beside `handBack`. It calls `onBackPressed()` on the composer and asserts that the composer's result code is `Activity.RESULT_CANCELED`. Then it delegates to `handBack`. That reuse matters. `handBack` already asserts `composer.isFinishing()`, so a composer whose back button does something other than finish fails at that point. The result then reaches the chat exactly the way a completed composer's result does, keyed by the intent that started it. Checking the result code first means a composer that sets `RESULT_OK` when backed out is caught in the composer, not later in the chat.

The photo composer needs the camera permission and a front camera before it can be opened. The existing scenario does this with four inline lines. It grants `Manifest.permission.CAMERA` through the application shadow, builds a `Camera.CameraInfo` with `CAMERA_FACING_FRONT`, and registers it with `ShadowCamera.addCameraInfo(0, front)`. Rather than copy those lines into the new method, I move them into a static helper that takes the chat activity. The existing scenario then calls that helper where the four lines stood. Its behaviour does not change: the same permission and the same camera info are set up at the same point, just before the photo composer is started.

The audio composer is the simple case. In a fresh family the record-audio permission has not been granted, and the new test never presses the record button. So the explainer is never started and no recording file is written. Backing out right after opening covers the case where a parent taps the microphone button and leaves at once. The photo composer is likewise backed out before any picture is handed to `jpegHandler`. The sticker composer is left without a pick. For the text composer I do type a draft, "never mind", into `edit_message_composer` before backing out. An abandoned draft is the one case where a wrong send would carry real content, so it is the most telling of the four.

To have a known history to compare against, the new method starts the same way as the old one. Rosa writes "ARE YOU THERE?" to Mum, the contact list is launched, and the test waits for Rosa's notification layout to become visible before opening the chat. In the old scenario the adapter settles at 3 items: the history row, the tablet's older message and Rosa's reply. With only Rosa's reply it should probably settle at 2. The new test waits for exactly that, then idles the main looper. After the four cancellations I idle the looper again. Then I assert that the adapter still holds 2 items and that row 1 still shows "ARE YOU THERE?" in `txtMessage`. A cancelled composer that slipped a bubble into the list would break one of those two checks.

The device side is checked directly as well. I read the same two lists that `nextMessage` waits on: the static `pending` list of `PKTUploadManager` and `unsentMessages` on the `PKTChatManager` instance. I assert that both are empty right after the cancellations. `nextMessage` only waits for them to empty, so it would hide a spurious queued message that later went out. Asserting emptiness at once makes such a message visible where it starts.

The last part shows that the chat still works and that nothing went out to Rosa. A new text composer is opened from the same chat button, "here i am" is typed and sent, and the composer is handed back. `nextMessage` then reads Rosa's next package. This is the sharpest check. Rosa's queue is fresh for this family, so if any of the four cancellations had produced a message, that message would be the one `nextMessage` returns. Under the new lines the test expects type "text" and text "HERE I AM", because the composer sends text in capitals. That also proves that `getNextStartedActivityForResult` and the chat's request bookkeeping are still in a good state after four cancelled requests.

To make the example concrete, suppose the chat mishandled the cancelled text composer and sent whatever was in the field. Rosa's first package would then carry "NEVER MIND". Under the current lines nothing would notice, because no test ever backs out. Under the new lines the final assertion compares "HERE I AM" with "NEVER MIND" and fails. Now suppose instead that the sticker composer returned `RESULT_OK` with no pick on back. The new helper would stop right there with an expected 0 against an actual -1, naming the composer at fault.

There are edge cases I am aware of. `onBackPressed()` on these composers is assumed to finish the activity. If one of them intercepts back, for example to leave a drawing mode, `handBack`'s finishing check fails. That would be a real behaviour worth knowing about rather than a test artefact. The camera info registered through `ShadowCamera` is static. Robolectric probably resets shadows between test methods, which is why the new method calls the camera helper itself instead of relying on the first scenario.

Comments have to follow. The file's header comment describes the suite as starting each composer, completing it and passing its result back. It gains a sentence saying that a second test backs out of each composer and expects nothing to be sent until one is completed. The class Javadoc line, which lists the history, the banner and the four composers, is extended to mention backing out of them. The photo block in the old scenario keeps its comment about the camera frame, palette line and face sticker, since that is still what it does.

No new imports are needed. `Activity`, `List`, `ReflectionHelpers`, `ShadowCamera`, `Camera` and `Manifest` are all imported already and used in the same way elsewhere in the file. No helper that other tests might use changes its signature. `composer` and `handBack` keep their package-private static form, and the new `backOut` helper sits beside them. The old scenario's assertions are all kept exactly as they are.

@@ -5,6 +5,8 @@
  * completes it, and passes its result back so the chat sends a message. nextMessage waits until
  * both PKTUploadManager's pending list and PKTChatManager's unsent list are empty before reading
  * Rosa's next package. For that reason every composer is handed back before its message is read.
+ * A second test backs out of each composer with the back button instead and expects the chat to
+ * send nothing, and to show no new bubble, until a composer is completed again.
  * The server is stopped once, after all tests in the class.
  */
 package com.drabeza.playkids.talk.activities.chat;
@@ -75,7 +77,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A parent's chat with a contact: the history, the connection banner and the four composers. */
+/**
+ * A parent's chat with a contact: the history, the connection banner and the four composers, both
+ * completed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -116,6 +121,16 @@
         // The result reaches the chat the way onActivityResult would get it on a device, keyed by
         // the intent that started the composer.
         shadowOf(opener).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+    }
+
+    /** Closes a composer with the back button and hands its cancelled result back to its opener. */
+    static void backOut(Activity opener, Activity composer) {
+        composer.onBackPressed();
+        // Leaving without sending must report RESULT_CANCELED, so a composer that claims success
+        // on back fails here rather than in the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        // handBack also checks that the back button really finished the composer.
+        handBack(opener, composer);
     }
 
     /** The text of the next chat message Rosa's device gets, a flat JSON map. */
@@ -158,6 +173,17 @@
     private static void touch(View view, int action, float x, float y) {
         // The down time and the event time are both now; the final 0 is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Grants the camera permission and registers a front camera at index 0, which the photo
+     * composer needs before it can open.
+     */
+    private static void frontCamera(Activity chat) {
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
     }
 
     /**
@@ -229,10 +255,7 @@
         assertEquals(":1_cat:", stickerMessage.get("text").getAsString());
 
         // photo: a camera frame, a blue line from the palette and a face sticker, saved as JPEG
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        frontCamera(chat);
         PhotoComposerActivity photo = composer(chat, R.id.imageComposerButton, PhotoComposerActivity.class);
         // The composer's jpegHandler callback is called directly with a white frame, taking the
         // place of a real shot.
@@ -312,4 +335,59 @@
         // The uploaded file keeps the recording's name, so media_url ends with it.
         assertTrue(voice.get("media_url").getAsString().endsWith(new File(recording).getName()));
     }
+
+    /**
+     * A composer closed with the back button hands back RESULT_CANCELED; the chat must then send
+     * nothing, show no new bubble and still open the next composer, so the first message Rosa gets
+     * is the one from the composer that was completed.
+     */
+    @Test
+    public void parentWhoBacksOutOfEveryComposerSendsNothing() throws Exception {
+        // Rosa's reply gives the chat a known history to compare against after the cancellations.
+        SignedInFamily.write(family.rosa, family.mum.userId(), "type", "text", "text", "ARE YOU THERE?");
+        PKTContactListActivity home = family.launchHome();
+        ChatTestHelper.await(() -> SignedInFamily.cell(home, "Rosa").findViewById(R.id.notification_text_layout).getVisibility() == View.VISIBLE);
+        ChatWindowActivity chat = family.openChat(home, "Rosa");
+        // the history row and Rosa's reply
+        RecyclerView messages = chat.findViewById(R.id.messagesContainer);
+        ChatTestHelper.await(() -> messages.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A typed but unsent draft is dropped along with the composer.
+        TextComposerActivity text = composer(chat, R.id.textComposerButton, TextComposerActivity.class);
+        ((EditText) text.findViewById(R.id.edit_message_composer)).setText("never mind");
+        backOut(chat, text);
+
+        // The sticker grid is left without a pick.
+        StickerComposerActivity sticker = composer(chat, R.id.stickerComposerButton, StickerComposerActivity.class);
+        backOut(chat, sticker);
+
+        // The camera is ready, but no picture is taken.
+        frontCamera(chat);
+        PhotoComposerActivity photo = composer(chat, R.id.imageComposerButton, PhotoComposerActivity.class);
+        backOut(chat, photo);
+
+        // The microphone is never asked for, so nothing is recorded.
+        AudioComposerActivity audio = composer(chat, R.id.audioComposerButton, AudioComposerActivity.class);
+        backOut(chat, audio);
+
+        // Nothing waits to upload or to be sent, and the history still holds only its two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> uploading = ReflectionHelpers.getStaticField(PKTUploadManager.class, "pending");
+        List<?> unsent = ReflectionHelpers.getField(PKTChatManager.getInstance(), "unsentMessages");
+        assertTrue(uploading.isEmpty());
+        assertTrue(unsent.isEmpty());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("ARE YOU THERE?", ((TextView) messages.getChildAt(1).findViewById(R.id.txtMessage)).getText().toString());
+
+        // After four cancellations a completed composer still sends, and since Rosa's queue is
+        // fresh, its message must be the first one she gets.
+        TextComposerActivity again = composer(chat, R.id.textComposerButton, TextComposerActivity.class);
+        ((EditText) again.findViewById(R.id.edit_message_composer)).setText("here i am");
+        again.findViewById(R.id.textComposerSendBtn).performClick();
+        handBack(chat, again);
+        JsonObject reply = nextMessage();
+        assertEquals("text", reply.get("type").getAsString());
+        assertEquals("HERE I AM", reply.get("text").getAsString());
+    }
 }
